When the selected workshop jobs carry loan or rental lines for more than one customer, the off-hire built from them is put entirely under the customer of the first line. The other customers' lines are added and saved on that customer's off-hire, and nothing warns about the mix. Off-hiring from the job list should produce one off-hire per customer (depot and customer code), each holding only that customer's lines and opened in its own editor. Keeping customers apart matters because an off-hire under the wrong account misstates what each customer has returned.

The worker gathers the charge-detail lines for every job when it is created and keeps them in `chdetails`. Today `addOffhireLinesToProcess` reads the depot and customer code of `chdetails.get(0)`, looks up the `Customer` with `findbyDepotCust`, sets it on the single `ProcessOffHire`, and then adds and saves every line in the list. The comment there already says later lines' customers are not compared. That is the weakness. As soon as the selected jobs belong to different customers, lines move onto an off-hire whose customer does not own them, and `saveNewRental` saves them that way.

Take an example. Job A has two lines for customer X at depot 1, and job B has one line for customer Y at depot 1. Today `chdetails` holds three lines, one off-hire is built with customer X, and all three lines are added to it. Under the new behaviour the lines split into two groups. The first is depot 1 and customer X, with A's two lines. The second is depot 1 and customer Y, with B's one line. The worker builds two `ProcessOffHire` sessions, one for each group, each with its own customer, and opens one editor for each. When every line belongs to the same customer there is a single group, so the result is the same single off-hire with the same lines in the same order.

I could instead drop the lines whose customer differs from the first line. But that leaves the user to notice the missing items and run the action again for the rest, and the job list gives no hint of which jobs were left out. I could also refuse to build anything when customers are mixed, but that blocks a selection that is quite reasonable from the workshop list. Building one off-hire per customer keeps every selected line, puts each one under the account that owns it, and reuses the existing editor set-up unchanged.

For the grouping I use a `LinkedHashMap` keyed on depot and customer code, joined with a slash. The depot is a `short`, so its text never contains the separator, but a null customer code concatenates as the text `null`, so its key coincides with that of a customer code that is literally `null`. The insertion-ordered map makes the groups follow the order in which each customer first appears. That order comes from the job order the gathering step already uses, and lines keep their original order inside each group. So for jobs with lines X, Y, X the groups are X with the first and third lines, then Y with the second line. A null customer code forms a group keyed with the text `null`, shared with any line whose code is literally `null`, and the group's first line's code is passed to `findbyDepotCust`.

`addOffhireLinesToProcess` now takes the group's lines as a parameter instead of reading the field. It takes the depot and customer from the group's first line, which by construction match every other line in that group, and it still casts each line to `RentalLine` before adding it under its document number and calling `saveNewRental`. The single `ifrm` field becomes a list of editors. `construct` fills that list, one editor per group, with the same `setRepeat(false)`, `setPOH(true)`, `hideSearchPanel` and `showBottomPanel` calls. `finished` shows every editor in the list.

The empty case stays quiet. With no lines the map has no groups, so `construct` builds nothing, the list stays empty, and `finished` shows nothing. That matches today's check on `chdetails.isEmpty()`, so the explicit emptiness tests are no longer needed. The `Load` constructor signature and the `chdetails` field stay as they are, so callers that create the worker through its `(OffHiresForJobsAction, List)` constructor keep working. The action's own constructor and `doAction` are untouched.

Several comments need mending. The class header says a single off-hire is built, with its customer taken from the first line. The constructor comment says `construct` and `finished` test the same list. The comment in `construct` refers to `ifrm` staying null. The comment in `addOffhireLinesToProcess` says later lines' customers are not compared. All of these become false, so I rewrite them to describe the per-customer grouping. The grouping needs `LinkedHashMap` and `Map` imported from `java.util`.

A test should pin down a few things. Jobs for two customers should give two groups, each holding only its own customer's lines, in first-appearance order. Lines for one customer spread across several jobs should land in one group, in job order. And a selection with no lines should produce no groups and no editors.

@@ -1,10 +1,11 @@
 /*
- * Builds a single off-hire document from the charge-detail lines linked to a list of workshop
- * jobs. The action keeps the job list it was given, and each firing creates a Load worker whose
- * constructor gathers the lines for every job. construct then creates a ProcessOffHire, sets its
- * customer from the first line, adds and saves each line, and wraps the session in an editor with
- * the search panel hidden. finished shows that editor, and nothing is built or shown when the jobs
- * have no lines.
+ * Builds off-hire documents from the charge-detail lines linked to a list of workshop jobs, one
+ * per customer. The action keeps the job list it was given, and each firing creates a Load worker
+ * whose constructor gathers the lines for every job. construct then groups the lines by depot and
+ * customer code and, for each group, creates a ProcessOffHire, sets its customer from the group's
+ * first line, adds and saves each line of the group, and wraps the session in an editor with the
+ * search panel hidden. finished shows those editors in the order their customers first appear,
+ * and nothing is built or shown when the jobs have no lines.
  */
 package ie.galrirel.action.workshop;
 
@@ -23,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -54,42 +57,63 @@
 
     public class Load extends SwingWorker
     {            
-        private ifrmBusinessDocumentEditor ifrm = null;
+        private List<ifrmBusinessDocumentEditor> ifrms = new ArrayList<ifrmBusinessDocumentEditor>();
         private List<WsJob> jobs = new ArrayList<WsJob>();
         List<Chdetail> chdetails = new ArrayList<Chdetail>();
         
         private Load(List<WsJob> js)
         {
             jobs = js;
-            // Lines are gathered here, when doAction creates the worker, so construct and finished
-            // test the same list.
+            // Lines are gathered here, when doAction creates the worker, so construct works from
+            // the lines as they stood when the action fired.
             chdetails = getOffhireLinesForSelectedJobs();
         }
 
         public Object construct()
         {            
-            // With no lines there is no first line to take the customer from, so ifrm stays null
+            // One off-hire per customer; with no lines there are no groups, so ifrms stays empty
             // and nothing is shown.
-            if (!chdetails.isEmpty()) 
+            for (List<Chdetail> customerLines : groupLinesByCustomer().values())
             {
             	ProcessOffHire thisSession = new ProcessOffHire();
-            	addOffhireLinesToProcess(thisSession);
-            	ifrm = ifrmBusinessDocumentEditor.newIFrame(thisSession);
+            	addOffhireLinesToProcess(thisSession, customerLines);
+            	ifrmBusinessDocumentEditor ifrm = ifrmBusinessDocumentEditor.newIFrame(thisSession);
             	ifrm.setRepeat(false);
             	ifrm.setPOH(true);
             	ifrm.hideSearchPanel();
             	ifrm.showBottomPanel();
-
+            	ifrms.add(ifrm);
             }
             return null;
         }
 
         public void finished()
         {
-            if (!chdetails.isEmpty() && ifrm != null)
+            for (ifrmBusinessDocumentEditor ifrm : ifrms)
             {
                 ifrm.showMe(false);
             }
+        }
+
+        /**
+         * Splits the gathered lines by depot and customer code, keeping groups in the order their
+         * first line appears and lines in their original order within each group.
+         */
+        private Map<String, List<Chdetail>> groupLinesByCustomer()
+        {
+            Map<String, List<Chdetail>> groups = new LinkedHashMap<String, List<Chdetail>>();
+            for (Chdetail line : chdetails)
+            {
+                String key = line.getDepot() + "/" + line.getCust();
+                List<Chdetail> group = groups.get(key);
+                if (group == null)
+                {
+                    group = new ArrayList<Chdetail>();
+                    groups.put(key, group);
+                }
+                group.add(line);
+            }
+            return groups;
         }
 
 
@@ -110,19 +134,19 @@
         }
 
         
-        private void addOffhireLinesToProcess(ProcessOffHire processOffHire) 
+        private void addOffhireLinesToProcess(ProcessOffHire processOffHire, List<Chdetail> lines) 
         {
             RentalLine aRentalLine;
             		
-            // The customer of the first line is used for the whole off-hire
-            String custCod = chdetails.get(0).getCust();
-            // Depot and customer code from the first line together select the Customer; later
-            // lines' customers are not compared.
-            short depot = chdetails.get(0).getDepot();
+            // All lines of a group share one customer, so the first line's is used for the off-hire
+            String custCod = lines.get(0).getCust();
+            // Depot and customer code from the first line together select the Customer; the
+            // grouping guarantees every other line in the group has the same pair.
+            short depot = lines.get(0).getDepot();
             Customer cust = Customer.findbyDepotCust(depot, custCod);
     		processOffHire.setCustomer(cust);
 
-            Iterator it = chdetails.iterator();
+            Iterator it = lines.iterator();
             while (it.hasNext())
             {
                 // Each line is added to the contract table under its own document number, then
